The keyboard layout listener reports height changes and hides as they happen, but a caller holding it cannot ask whether the keyboard is currently up. Callers that need that state have to track it from the callbacks themselves. The listener should be able to answer it directly, through a query method.

Today `KeyboardLayoutListener.onGlobalLayout` reads the decor view's visible frame and keeps two numbers. `maxHeight` is the largest frame height seen so far. `prevHeight` is the height from the last layout. From these it calls `onKeyboardHeightChanged` with the gap to the maximum, or `onKeyboardHidden` when the frame grows back to the maximum. Nothing records the resulting state. A fragment that wants to know whether the keyboard is showing right now, for example before toggling it, has to keep its own flag from the callbacks. The height callback is also suppressed when the gap equals the cached height, so a flag kept by the caller can be wrong.

I want the listener to keep a boolean that follows the same rule it already uses: the keyboard counts as up when the current frame is smaller than the recorded maximum. I set it right after `maxHeight` is raised, as `heightNow < maxHeight`. It then reflects exactly the frame the hide logic just looked at, and it does not depend on whether a height callback was skipped.

Other ways are possible. I could add an "on shown" method to `KeyboardListener`. That would break every existing anonymous implementation in the toolbar fragments, so a getter on the listener object is the compatible choice. The fragments already keep that object in a field.

Edge cases. `resetHeights` must also clear the flag, because after a reset `maxHeight` is 0 and no state is known. `clearPrevHeight` only affects hide detection, so it leaves the flag alone. While `callback.isActive()` is false, nothing is tracked, so the flag keeps its last value, just as the two heights do. The listener also learns the maximum from the first frame it sees. If the keyboard is already up at that moment, the flag reads false until a larger frame arrives. That is the same limitation the height callback already has.

Example: maxHeight is 2000 and a frame of 1200 arrives. The flag becomes true, and the gap of 800 is reported unless the cached height is 800. A later frame of 2000 sets it back to false, and `onKeyboardHidden` fires as before. A test should pin down this sequence and check that `resetHeights` returns the flag to false.

@@ -101,6 +101,8 @@
     private int maxHeight = 0;
     /** 上一次布局重绘时可视区域的高度 */
     private int prevHeight = 0;
+    /** 最近一次布局时键盘是否处于弹出状态 */
+    private boolean keyboardVisible = false;
 
     public KeyboardLayoutListener(Activity activity, KeyboardListener callback) {
       this.activity = activity;
@@ -113,6 +115,16 @@
     public void resetHeights() {
       prevHeight = 0;
       maxHeight = 0;
+      keyboardVisible = false;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     *
+     * @return 最近一次处理的布局中可视区域是否小于记录的最大高度
+     */
+    public boolean isKeyboardVisible() {
+      return keyboardVisible;
     }
 
     /**
@@ -150,6 +162,8 @@
         if (maxHeight < heightNow) {
           maxHeight = heightNow;
         }
+        // 可视区域小于最大高度时认为键盘弹出
+        keyboardVisible = heightNow < maxHeight;
         // A hide is reported when the frame grows back to the maximum after being smaller. The
         // first layout after a reset has prevHeight 0 and reports nothing.
         if (prevHeight != 0 && prevHeight < heightNow && heightNow == maxHeight) {
